Requests built on the shared JSON request type can only map a reply onto a plain class. Endpoints that answer with a JSON array or a generic wrapper, such as a list of model objects or a page of items, cannot be described that way. Callers have to fall back to raw lists of untyped maps or to array classes, and the real type shows up only as a cast failure later on. The request should accept a full Gson type for the reply, so generic responses are parsed correctly on the worker thread. Every existing class-based request must behave exactly as it does today.

The request takes a `Class<RES> resClass` in its only constructor and keeps it in `responseClass`. `parseNetworkResponse` passes that class straight to `gson.fromJson(json, responseClass)` and wraps the result in `Response.success`. That works for flat model classes. It breaks down as soon as RES is parameterized, because a `Class` object cannot carry type arguments. There is no `Class<List<Item>>`, only `List.class`. Handing `List.class` over needs an unchecked cast to even compile against `Class<RES>`.

Here is what that cast leads to with a reply body of `[{"id":1},{"id":2}]`. Under the present lines Gson is told only "List". It builds a list of two `LinkedTreeMap` entries, and `Response.success` delivers it without complaint. The failure comes later, on the main thread, when the listener reads an element as the model type and gets a `ClassCastException`. That happens outside the try block that turns parse problems into `ParseError`, so the error listener never hears about it. The only workaround the signature allows is an array class such as `Item[].class`. That helps for top-level arrays, but not for maps, generic envelopes like a paged wrapper, or any field whose generic type is fixed by the request rather than by the model.

Gson already has the right abstraction: `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the parameterized types callers get from a `TypeToken` subclass. So the request should store a `Type` instead of a `Class`, and offer a constructor that takes one. I am replacing `responseClass` with a `responseType` field of type `Type` and adding a second public constructor whose fourth parameter is `Type resType`. All the real setup moves into it: the `super` call, the headers, the listener, the body, and the `DefaultRetryPolicy`. The existing class constructor keeps its exact signature and becomes a one-line delegation.

That delegation needs care. A `Class` is a `Type`, so a plain `this(method, url, body, resClass, ...)` would resolve back to the class constructor itself, which is the more specific overload, and fail to compile as a recursive constructor invocation. Casting the argument to `Type` makes only the new constructor applicable. I will say so in a short comment, because the cast looks redundant at first glance.

Overload resolution for callers matters too. The user data source builds a request with `new JsonRequest<>(0, ...)` and a diamond. With two constructors that differ only in `Class<RES>` versus `Type` in the same position, a caller passing a class literal still lands on the class constructor, since `Class<RES>` is a subtype of `Type` and so is more specific. Even a literal `null` there stays unambiguous for the same reason. Existing call sites therefore compile unchanged and run the same setup, because the delegated constructor executes exactly the statements the old one did, in the same order. The retry policy comment stays where it is and stays true.

In `parseNetworkResponse` the call becomes `gson.fromJson(json, responseType)`. I assign the result to a local `RES result` first, then call `Response.success` with it. That keeps generic inference trivial and makes the one unchecked spot obvious. With a `Class`, Gson's class overload does a checked cast after parsing. With a `Type` it cannot, so the caller is responsible for passing a type that matches RES. The new constructor's Javadoc says so, and gives the `TypeToken` idiom as the expected way to build such a type.

For class-based requests the parsing result is the same. Gson's class overload itself forwards to the type overload and then only casts the result to the wrapped class. So a reply of `{"id":7}` parsed with a model class yields the same object as before, with the same cache headers from `parseCacheHeaders`. A reply of `[{"id":1},{"id":2}]` parsed with a type from `new TypeToken<List<Item>>(){}.getType()` now yields a list of two model objects instead of two `LinkedTreeMap`s.

The failure paths keep their shape. A malformed body still throws `JsonParseException` inside the try block and comes back as `Response.error(new ParseError(e))`, with the same verbose log text. A null type used to come from a null class and surfaced through the generic `Exception` branch as a `ParseError`. It still does: Gson fails on a null type, the catch-all wraps it, and nothing throws out of the worker. I deliberately do not add a constructor-time null check. That would turn what is a `ParseError` today into an exception at construction, which existing callers do not expect. The comment saying every decoding or parsing failure is wrapped in `ParseError` remains accurate.

I also want a small public getter, `getResponseType()`. It lets a caller or a test see what the request will decode into, which otherwise sits in a private field. It returns the stored `Type` as is, so for class-based requests it returns the very `Class` that was passed in.

Some things stay untouched on purpose. The cache key still comes from the URL plus the body's `hashCode`. Volley caches the raw response, not the parsed object, so two requests for the same URL and body with different response types can share a cache entry safely. `getBody`, `getBodyContentType`, `getHeaders`, `deliverResponse` and the `encoding` handling do not depend on how the reply type is expressed. The file header currently says the reply is mapped "onto a given class". That becomes incomplete, so I am widening it to mention Gson types and parameterized ones. The change also needs an import of `java.lang.reflect.Type` alongside the existing `java.io` and `java.util` imports.

A test should pin down four things. First, a class-based request parses `{"id":7}` into the model exactly as before and reports that class from `getResponseType()`. Second, a request built with a `TypeToken` list type parses a two-element JSON array into a list whose elements are instances of the model class, not maps. Third, malformed JSON under the type constructor still comes back as a `ParseError` rather than a thrown exception. Fourth, both constructors install the same retry policy, which is easy to check through `getRetryPolicy().getCurrentTimeout()`.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a Java object as a JSON body and maps the JSON reply onto a given
- * class, using one Gson instance for both directions. Volley calls getBody and getHeaders while
+ * class or onto any Gson Type, including parameterized ones such as a list of model objects,
+ * using one Gson instance for both directions. Volley calls getBody and getHeaders while
  * sending, parseNetworkResponse on its worker thread to decode the reply, then deliverResponse to
  * pass the result to the listener. Parse failures reach the error listener as ParseError instead.
  * The cache key mixes in the body's hash, so requests sharing a URL but differing in body are kept
@@ -20,19 +21,36 @@
 import com.lanlatix.quatanggalaxy.common.AppLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class JsonRequest<REQ, RES> extends Request<RES> {
     private final Gson gson = new Gson();
-    private final Class<RES> responseClass;
+    // A plain Class for simple models, or a parameterized Type for generic replies.
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Response.Listener<RES> listener;
     private final REQ requestBody;
     private String encoding = null;
 
+    /**
+     * Creates a request whose reply is mapped onto a plain, non-generic class.
+     */
     public JsonRequest(int method, String url, REQ body, Class<RES> resClass, Map<String, String> headers, Response.Listener<RES> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor below; without it this call would resolve to
+        // this constructor again, since Class is the more specific overload.
+        this(method, url, body, (Type) resClass, headers, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose reply is mapped onto any Gson type, including parameterized types
+     * that a Class cannot express, for example {@code new TypeToken<List<Item>>(){}.getType()}
+     * for a JSON array of items. Gson cannot check the result against RES at runtime, so the
+     * caller must pass a type that matches the listener's RES.
+     */
+    public JsonRequest(int method, String url, REQ body, Type resType, Map<String, String> headers, Response.Listener<RES> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.responseClass = resClass;
+        this.responseType = resType;
         this.headers = headers;
         this.listener = listener;
         this.requestBody = body;
@@ -69,7 +87,10 @@
             }
             AppLogger.debug(ServerConnector.TAG,"json : " + json);
             // Any decoding or parsing failure below is wrapped in ParseError and returned, never thrown.
-            return Response.success(gson.fromJson(json, responseClass), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+            // With a parameterized type Gson builds the full generic shape, e.g. a List of model
+            // objects rather than a List of LinkedTreeMap entries.
+            RES result = gson.fromJson(json, responseType);
+            return Response.success(result, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
         }catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }catch (JsonParseException e) {
@@ -107,4 +128,12 @@
         }
         return postParams;
     }
+
+    /**
+     * Returns the type the reply is decoded into: the Class given to the class constructor, or
+     * the Type given to the type constructor, unchanged.
+     */
+    public Type getResponseType() {
+        return responseType;
+    }
 }
